The seller review form is hard to complete with a screen reader. The stars are separate unlabelled elements, and nothing says which rating is currently set. The seller title is not marked as a heading, a failed send adds an error text without any announcement, and the full-screen notices replace the form silently.

Please make the rating a single adjustable control that speaks its label and current value and can be changed in whole stars, and have the title, error and notices exposed or announced properly. The look, test tags, taps and drags should stay as they are.

The core of the problem is the rating bar. Each star is an `Icon` with `contentDescription = null` and a `clickable` modifier. The surrounding `Box` carries only padding and the `rb_rating` test tag. A screen reader therefore finds clickable elements without a name, and the only sign of the current rating is the `color` chosen from `isSelected`. A user who cannot see that colour cannot tell which star is focused or what has already been chosen.

The rest of the form has smaller gaps of the same kind. The seller title is a plain `Text`, so heading navigation skips it. The error text shown when `isSendMessageFailed` is set has a test tag but no live region, so its appearance is not announced. The three `Fullscreen` notices pass only a test tag in their modifier. When one of them takes the place of the form, nothing in these lines tells the user that the content has changed.

For the stars I consider two models. One is a radio group in which every star becomes a selectable option with its own spoken name. That gives five stops for a single question, and it needs a translated name for each star. The other is one adjustable control, like a slider. The bar already accepts a horizontal drag as well as taps, so a slider matches how it works, and it reduces the question to one stop. I choose the slider.

I put `clearAndSetSemantics` on the `Box`, after `testTag`. The order matters, because semantics set before the clearing modifier on the same element are kept, while those of the descendants are dropped. The `rb_rating` tag therefore survives and the unnamed stars leave the accessibility tree. Only semantics are cleared, so the pointer handling of the `Row` and the stars keeps working for touch.

The price is that anything which finds single stars through the semantics tree no longer finds them. The stars carry no description to search for, so such a lookup would have to rely on child positions. Any UI test that does this has to be checked and moved to the bar's own action. I accept that, because keeping the stars exposed next to the slider would bring the unnamed stops back.

The control needs a value that can be read aloud. With `ProgressBarRangeInfo` alone, a rating of 3 would probably be spoken as a percentage, which is an odd way to describe stars. I therefore also set `stateDescription` to the form "3 / 5". It is made only of digits and a slash, so it needs no new string resource and no translation. A proper sentence would be nicer, but it would need texts in every supported language.

The range is `0f..5f` with 4 steps. Zero has to be part of it, because a null rating is passed to the bar as `0f`. Four steps between the two ends divide the range into five equal parts, so an accessibility increment moves by exactly one star. Starting the range at 1 would leave the unset state outside its own range.

Take a rating of `3f`. Under the present lines a screen reader gets no value from the bar at all. Under the new lines it gets "3 / 5", and an increase asks for `4f`. `resolveRatingFromAccessibilityAction` rounds that to `4f`, which differs from the current rating, so `onRatingChange(4f)` runs and the action returns true. The new value then comes back through the view state, as it does for a tap.

The lower end needs care. With no rating the bar reads "0 / 5", and the first increase asks for `1f`, which is accepted. From `1f`, a decrease asks for `0f`, and the helper lifts that to `1f`. This equals the current rating, so the callback is not called and the action returns false. A drag probably cannot clear the rating either, so the accessibility path should not introduce a state that touch input cannot reach.

I keep the rounding and clamping in a small internal function instead of burying them in the semantics lambda. An assistive tool may request a value that lies between two stars, such as `3.4f`, and that has to become `3f`. A request of `7f` becomes `5f`. As a plain function of two floats it can be covered by a unit test without starting Compose.

The bar also needs a name, and the seller title is the best text available. I move the construction of that title into `sellerRatingTitle`, so that the visible text and the spoken label cannot drift apart. `SellerNameComponent` then takes the finished title. When the seller name is null the title is an empty string, as today, and the empty `Text` with its padding is still rendered. In that case I set neither the heading nor the label, since an empty heading is just another silent stop.

For the error I mark the text itself as a polite live region. Polite means that it waits for current speech to finish, which suits a message the user can act on in their own time. I leave the retry button out of the region, so that only the message is announced. An assertive region would interrupt the user, and a failed send does not justify that.

The notices are a different case, because they replace the whole form. `paneTitle` is meant for this: it names a distinct part of the window and is announced when that part appears. I read each title string once into a local value and use it for both the visible title and the pane title. `Fullscreen` probably applies the modifier to its root, as it must already do for the test tag to work. It is still worth confirming on a device that the title is not spoken twice in an annoying way.

Tests should pin down the helper for `0f`, `3.4f`, `4f` and `7f`. A Compose test on `rb_rating` should check the state description for a rating of `3f`, and that a progress action to `4f` reports `4f` exactly once. It should also check that a request for `0f` at a rating of `1f` reports nothing. Further checks should cover the heading with and without a seller name, the live region on `iv_info_error`, and the pane title of each notice.

@@ -55,7 +55,17 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -173,19 +183,24 @@
 /**
  * The three notice composables share one layout: a Fullscreen notification with an icon or
  * illustration, a title and one action button. Each has its own test tag so tests can tell them
- * apart.
+ * apart. The title is also set as the pane title, so screen readers announce the notice when it
+ * takes the place of the form.
  */
 @Composable
 private fun AlreadyPostedContent(
     onAction: () -> Unit
 ) {
+    val title = stringResource(R.string.app_seller_rating_alreadyrated_text)
+
     Fullscreen(
         builder = NotificationBuilder()
             .icon(R.drawable.ic_already_rated)
-            .title(stringResource(R.string.app_seller_rating_alreadyrated_text))
+            .title(title)
             .action(text = stringResource(R.string.app_general_CTA_backtooverview),
                 onClick = onAction),
-        modifier = Modifier.testTag("fm_review_written")
+        modifier = Modifier
+            .testTag("fm_review_written")
+            .semantics { paneTitle = title }
     )
 }
 
@@ -193,13 +208,17 @@
 private fun SentSuccessfullyContent(
     onAction: () -> Unit
 ) {
+    val title = stringResource(R.string.app_ratings_write_successTitle)
+
     Fullscreen(
         builder = NotificationBuilder()
             .illustration(BaseBrandIllustration.Illustration.Ratings)
-            .title(stringResource(R.string.app_ratings_write_successTitle))
+            .title(title)
             .action(text = stringResource(R.string.app_general_CTA_backtooverview),
                 onClick = onAction),
-        modifier = Modifier.testTag("fm_review_success")
+        modifier = Modifier
+            .testTag("fm_review_success")
+            .semantics { paneTitle = title }
     )
 }
 
@@ -207,13 +226,17 @@
 private fun NoResultsContent(
     onAction: () -> Unit
 ) {
+    val title = stringResource(R.string.app_seller_rating_notfound)
+
     Fullscreen(
         builder = NotificationBuilder()
             .icon(R.drawable.ic_no_search_results)
-            .title(stringResource(R.string.app_seller_rating_notfound))
+            .title(title)
             .action(text = stringResource(R.string.app_general_CTA_backtooverview),
                 onClick = onAction),
-        modifier = Modifier.testTag("fm_no_result_found")
+        modifier = Modifier
+            .testTag("fm_no_result_found")
+            .semantics { paneTitle = title }
     )
 }
 
@@ -243,10 +266,13 @@
         if (writeSellersViewState.isSendMessageFailed) {
             ErrorReviewComponent(onSendClick)
         }
-        SellerNameComponent(sellerNameViewState)
-        // Taps and drags both report whole-number ratings to onUpdateRating. A null rating becomes
-        // 0f, which leaves every star unfilled.
+        // The title is shown above the stars and also names the rating bar for screen readers.
+        val sellerTitle = sellerRatingTitle(sellerNameViewState)
+        SellerNameComponent(sellerTitle)
+        // Taps, drags and accessibility actions all report whole-number ratings to onUpdateRating.
+        // A null rating becomes 0f, which leaves every star unfilled.
         DraggableRatingBar(
+            label = sellerTitle,
             rating = model.writeSellersViewState.rating ?: 0f,
             onRatingChange = { model.onUpdateRating(it) }
         )
@@ -325,7 +351,11 @@
             horizontalAlignment = Alignment.Start) {
 
             Text(
-                modifier = Modifier.testTag("iv_info_error"),
+                // The banner appears while the user is elsewhere on the screen, so the text is a
+                // live region. Polite lets the current speech finish first.
+                modifier = Modifier
+                    .testTag("iv_info_error")
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 style = LRegular,
                 text = stringResource(R.string.app_seller_rating_error_text),
                 color = AppTheme.colors.contentDarkPrimaryMax,
@@ -340,28 +370,48 @@
 }
 
 /**
- * A null seller name renders an empty Text, so the padding above the rating bar stays the same
- * while the name is unknown. Otherwise templateString fills the "seller" placeholder of the title
- * resource.
- */
-@Composable
-private fun SellerNameComponent(sellerName: String? = null) {
+ * Title of the form. templateString fills the "seller" placeholder of the title resource, and a
+ * null seller name gives an empty string.
+ */
+@Composable
+private fun sellerRatingTitle(sellerName: String?): String =
+    if (sellerName != null) templateString(R.string.app_seller_rating_title, hashMapOf("seller" to sellerName)) else ""
+
+/**
+ * An empty title still renders an empty Text, so the padding above the rating bar stays the same
+ * while the seller name is unknown. Only a title with text is marked as a heading, so that screen
+ * readers do not stop at an empty one.
+ */
+@Composable
+private fun SellerNameComponent(title: String) {
     Text(
         modifier = Modifier
             .testTag("tv_seller")
+            .semantics { if (title.isNotEmpty()) heading() }
             .padding(start = 10.dp, top = 24.dp, end = 16.dp),
         style = XLMedium,
-        text = if (sellerName != null) templateString(R.string.app_seller_rating_title, hashMapOf("seller" to sellerName)) else ""
-    )
-}
-
-/**
- * Star row that accepts both taps on a single star and horizontal drags across the row. The rating
- * is owned by the caller and is only read here to colour the stars.
+        text = title
+    )
+}
+
+/**
+ * Maps the value requested by an accessibility action to a star rating. The value is rounded to a
+ * whole star and kept between 1 and maxStars, so 3.4 gives 3 and a request for 0 gives 1.
+ */
+internal fun resolveRatingFromAccessibilityAction(
+    targetValue: Float,
+    maxStars: Float = 5f
+): Float = kotlin.math.round(targetValue).coerceIn(1f, maxStars)
+
+/**
+ * Star row that accepts both taps on a single star and horizontal drags across the row. Screen
+ * readers see it as one adjustable control named by label. The rating is owned by the caller and
+ * is only read here to colour the stars and to describe the current value.
  */
 @Composable
 private fun DraggableRatingBar(
     rating: Float,
+    label: String = "",
     onRatingChange: (Float) -> Unit = {},
 ) {
     // Measured pixel size of the star row. It is needed because drag positions arrive in pixels
@@ -371,7 +421,31 @@
     Box(
         modifier = Modifier
             .padding(start = 16.dp, top = 20.dp)
-            .testTag("rb_rating"),
+            .testTag("rb_rating")
+            // Replaces the semantics of the single stars. The test tag is set before this
+            // modifier and is therefore kept.
+            .clearAndSetSemantics {
+                if (label.isNotEmpty()) {
+                    contentDescription = label
+                }
+                stateDescription = "${rating.toInt()} / 5"
+                // The range starts at 0 for the unset rating. Four steps between 0 and 5 make
+                // every increment exactly one star.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = rating,
+                    range = 0f..5f,
+                    steps = 4
+                )
+                setProgress { targetValue ->
+                    val newRating = resolveRatingFromAccessibilityAction(targetValue)
+                    if (newRating == rating) {
+                        false
+                    } else {
+                        onRatingChange(newRating)
+                        true
+                    }
+                }
+            },
     ) {
         Row(
             modifier = Modifier
@@ -402,6 +476,7 @@
 
                 Icon(
                     imageVector = Icons.Default.Star,
+                    // The surrounding Box describes the whole rating, so a star has no own text.
                     contentDescription = null,
                     modifier = Modifier
                         .clickable(
